A preset is identified by both its name and its group, as equals shows. Lookup can only match the name, though. When a user preset and a library preset share a name, `get` returns whichever comes first in the list. There is also no way to list only one group's presets, such as the library ones. Callers need group-aware lookup and filtering that matches what equals treats as the same preset.

Today the static `get` walks the list and returns the first preset whose name equals `presetName` exactly. The group is never considered. Yet `equals` treats two presets as the same only when both the name and the group match, and it compares `String.valueOf(getGroup())` with the other preset's group. Presets built from the jobs view get the group "", and downloaded library presets are given `GROUP_LPL`. So two distinct presets named "Warm" can sit in one list. Say the user's "Warm" comes first and the library "Warm" second. Then `get(list, "Warm")` always returns the user one, and nothing in this class can reach the library one by name. Separating one group's presets, for example to show only library presets or only the user's own, also has to be rebuilt by hand at every call site.

I want two static helpers next to the existing ones. The first is a `get` overload that takes the group as well. It is useful because the group is part of what identifies a preset. It uses the same group comparison as `equals`, with the list element as the receiver: `String.valueOf(preset.getGroup()).equals(groupName)`. The second is a filter that returns the presets of one group in list order, built on the same comparison. I could instead widen the existing `get` or change `getNames`. That would alter what current callers receive, for instance the cut-section panel that looks presets up by name alone, so both existing methods stay exactly as they are. Reusing the `equals` comparison keeps "found by name and group" consistent with "equal to".

On edge cases, the new `get` keeps the convention of the old one. A null list or a null `presetName` throws inside the try, and the method returns null. A null `groupName` simply never matches, because `String.valueOf` turns a null group into "null" and `"null".equals(null)` is false. That mirrors `equals`, where a preset with a null group is never equal to another preset with a null group. The filter returns a new list and leaves its argument untouched. A null `groupName` gives an empty result for the same reason. A preset with a null name does not break the filter, since only the group is read.

Take the example list [user "Warm" with group "", library "Warm" with `GROUP_LPL`]. Today `get(list, "Warm")` gives the user preset. The old call still gives that. `get(list, "Warm", GROUP_LPL)` gives the library preset, and `get(list, "Warm", "x")` gives null. Filtering that list by `GROUP_LPL` yields just the library preset, and filtering by "" yields just the user one.

A test should cover these cases. It should check that two same-named presets in different groups are each found by the three-argument `get`, and that the two-argument `get` still returns the first in list order. It should check that a null group argument yields null and an empty list. It should also check that the filter keeps list order and does not modify the input list.

@@ -44,6 +44,26 @@
 	}
 
 	/**
+	 * Like get(List, String), but the group must match too, compared as in equals, so presets
+	 * that share a name but differ in group can be told apart. A null groupName never matches.
+	 * Returns null when nothing matches or when any exception occurs.
+	 */
+	public static Preset get(List<Preset> listOfPresets, String presetName,
+			String groupName) {
+		try {
+			for (Preset preset : listOfPresets) {
+				if (presetName.equals(preset.getName())
+						&& String.valueOf(preset.getGroup()).equals(groupName)) {
+					return preset;
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Names come back in list order, and duplicates are kept.
 	 */
 	public static List<String> getNames(List<Preset> listOfPresets) {
@@ -52,6 +72,21 @@
 			names.add(preset.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Returns a new list with the presets whose group matches groupName (compared as in equals),
+	 * in list order; the given list is left unchanged. A null groupName gives an empty list.
+	 */
+	public static List<Preset> getInGroup(List<Preset> listOfPresets,
+			String groupName) {
+		List<Preset> inGroup = new ArrayList<Preset>();
+		for (Preset preset : listOfPresets) {
+			if (String.valueOf(preset.getGroup()).equals(groupName)) {
+				inGroup.add(preset);
+			}
+		}
+		return inGroup;
 	}
 
 	/**
